A template that renders a table can ask whether the current row is the first or last of the whole table and how long that table is. It cannot ask the same about a block of rows sharing a value. Section headings, subtotals and row-spanning cells therefore need hand-written comparisons with neighbouring rows. Templates should be able to name a form field and learn whether the current row opens or closes its block, its position there, how many rows the block has and which they are. A misspelt field name must fail clearly. Existing answers stay unchanged.

The context answers positional questions about exactly one unit, the whole table. isLastContentRow compares _index + 1 with _size, getCurrentRowNumber returns _index, getContentLength returns _size and getRows hands out all of _data. Nothing sits between a single row and the complete list, although blocks of rows with a common value are a very ordinary way to lay out a table.

The cause lies in how a row is loaded. setIndex picks one entity out of _data, fetches the form data of that entity and walks over it. Only the current row's field values are therefore ready for the template. The neighbours can be reached through getRows and the row number, but only as bare entities, not as the values the form yields for the language being rendered.

A template can remember the previous value in a variable of its own and compare it, which covers the opening of a block after a fashion. It does not cover the closing of a block, because that requires looking ahead, and it does not give the number of rows up front, which a row-spanning cell needs in its very first row. The context holds the list and the index, so it is the natural place to answer.

I take a group to be a run of adjacent rows whose value in a named field is equal. The alternative is to collect equal values from anywhere in the list, but the rows are rendered in list order, and a group scattered over the table has no meaningful first or last row to hang a heading on. Adjacent runs match what the reader of the page sees. The price is that rows should be sorted by the grouping field, and the documentation has to say so.

Take three rows whose category field holds A, A and B. At index 1 the present methods say that the row is not the last, that its number is 1 and that the length is 3, and nothing reveals that the A block ends here. With the new methods, isFirstRowOfGroup("category") is false and isLastRowOfGroup("category") is true, getGroupRowNumber gives 1 and getGroupLength gives 2. At index 2 the row is both first and last of its group, with number 0 and length 1.

If the same values arrive as A, B, A, every row forms a group of its own and each length is 1. That may surprise someone who forgot to sort, but it is consistent with the definition, and it shows up at once as a repeated heading instead of silently misplacing rows.

For the comparison I read the value from the field's editor in the data language and use Objects.equals. The variables a template sees are probably processed further, for instance for preview, and two processed values for the same content need not be equal. Comparing the editor values keeps the group boundaries independent of that. Two rows without a value count as equal and share a group, while an empty text and a missing value stay different.

This relies on the value types having a sensible equals. For texts, numbers and dates that holds. For richer editor values it still has to be checked; a type that only compares by identity would put every row in its own group. I would rather state in the documentation that equality decides than invent a special comparison for types I know nothing about here.

An unknown field name needs a decision. Treating it as a missing value would make all rows equal and turn the table into one large group, so a typo would look like a data problem. I throw an IllegalArgumentException that names the field. The two boundary methods read the current row's value before they look at the index, because otherwise the check for index 0 would short-circuit and the mistake would stay hidden in the first row, or in a table of one row altogether.

The parameter is one field name and not a variable list of names. Whether the template language passes variable arguments properly is uncertain, and a plain string is safe. Nested grouping remains possible: a sub-heading is due when either the outer or the inner field starts a new group, which a template can express by combining two calls. The count for an inner group does not stop at an outer boundary if the inner value happens to continue across it, and that is a limit I accept for now.

On naming and counting I follow what is already there. getGroupRowNumber starts at 0 just as getCurrentRowNumber does, and getGroupLength mirrors getContentLength. getGroupRows returns a section of the same list that getRows returns, so subtotals can be computed from the same entities without copying.

Cost deserves a thought. The first and last checks read at most two rows. The number, length and rows methods scan outward from the current row until the value changes, so their cost grows with the size of the group, and calling them in every row of a huge group is quadratic in that group. The length is typically wanted once, in the opening row, so I do not keep precomputed boundaries for each field. That would add state to maintain for a case that is probably rare.

To read a neighbour I need the same step that setIndex performs for the current row, from entity to dataset to form data. I move that step into one small private helper used by both, so that rows are resolved in one way only. setIndex still resolves the same entity it has just taken from the list. The generation context moves from row to row through setIndex, and the global functions build a context around a single dataset; neither has to change, and in the latter case every group simply has length 1.

A test should pin down the A, A, B case for all three rows, the unsorted A, B, A case, a single row, and adjacent rows with no value. It should also check that an unknown field fails already at index 0, and that the groups at the very start and very end of the list stop at the list's bounds. Finally it should ask the group questions in the middle of a table and confirm that the current row and its number are untouched afterwards, since the lookups only read.

@@ -11,12 +11,16 @@
 import de.galbevo.or.schema.Entity;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * This is the context used within the TemplateEngine when rendering
  * the rows of a TableTemplate. It provides access to the data dependant on the
  * current row as well as information about where the table is started and where
  * the current row is located within the rendered table.
+ * <p>
+ * Rows can also be viewed in groups. A group is a run of adjacent rows whose
+ * values in a given form field are equal, so the rows should be sorted by that field.
  *
  */
 public final class ContentContext extends ContextImpl
@@ -57,7 +61,7 @@
 	{
 		this._index = index;
 		_persistentObject = _data.get(index);
-		Data data = _template.getDataset(_persistentObject).getData();
+		final Data data = getFormData(_persistentObject);
 		final int size = data.getSize();
 		for (int i = 0; i < size; ++i)
 		{
@@ -130,6 +134,35 @@
 	}
 
 	/**
+	 * Returns <code>true</code> if the current row is the first of its group.
+	 *
+	 * @param fieldName name of the form field to group by
+	 * @return true if there is no previous row or its value differs
+	 * @throws IllegalArgumentException if the rows have no such field
+	 */
+	public boolean isFirstRowOfGroup(final String fieldName)
+	{
+		// Read before looking at the index, so an unknown field fails in the first row already.
+		final Object value = readGroupValue(_persistentObject, fieldName);
+		return _index == 0
+				|| !Objects.equals(value, readGroupValue(_data.get(_index - 1), fieldName));
+	}
+
+	/**
+	 * Returns <code>true</code> if the current row is the last of its group.
+	 *
+	 * @param fieldName name of the form field to group by
+	 * @return true if there is no next row or its value differs
+	 * @throws IllegalArgumentException if the rows have no such field
+	 */
+	public boolean isLastRowOfGroup(final String fieldName)
+	{
+		final Object value = readGroupValue(_persistentObject, fieldName);
+		return _index + 1 == _size
+				|| !Objects.equals(value, readGroupValue(_data.get(_index + 1), fieldName));
+	}
+
+	/**
 	 * Returns the Id of the Tables top level 'Content'-Segment template. It can
 	 * be used to distinguish different tables from each other (f.e. for CSS
 	 * classes).
@@ -153,6 +186,18 @@
 	}
 
 	/**
+	 * Returns the index of the current row within its group, starting at 0.
+	 *
+	 * @param fieldName name of the form field to group by
+	 * @return the index of the current row within its group
+	 * @throws IllegalArgumentException if the rows have no such field
+	 */
+	public int getGroupRowNumber(final String fieldName)
+	{
+		return _index - findGroupStart(fieldName);
+	}
+
+	/**
 	 * This {@link ContentContext} belongs to a list of ContentContexts within
 	 * which it has a certain position. This list is a result of iterating over
 	 * all Datasets matching a TableTemplate.
@@ -176,6 +221,19 @@
 	}
 
 	/**
+	 * Returns the number of rows in the group of the current row (f.e. for
+	 * cells spanning all rows of a group).
+	 *
+	 * @param fieldName name of the form field to group by
+	 * @return number of rows in the current group, at least 1
+	 * @throws IllegalArgumentException if the rows have no such field
+	 */
+	public int getGroupLength(final String fieldName)
+	{
+		return findGroupEnd(fieldName) - findGroupStart(fieldName);
+	}
+
+	/**
 	 * Returns the persistent object that is currently used as a data
 	 * source during iteration.
 	 *
@@ -196,4 +254,65 @@
 	{
 		return _data;
 	}
+
+	/**
+	 * Returns the persistent objects of all rows in the group of the current
+	 * row. The result is a section of the list returned by {@link #getRows()}.
+	 *
+	 * @param fieldName name of the form field to group by
+	 * @return list of persistent objects in the current group
+	 * @throws IllegalArgumentException if the rows have no such field
+	 */
+	public List<Entity> getGroupRows(final String fieldName)
+	{
+		return _data.subList(findGroupStart(fieldName), findGroupEnd(fieldName));
+	}
+
+	/**
+	 * Index of the first row of the current group.
+	 */
+	private int findGroupStart(final String fieldName)
+	{
+		final Object value = readGroupValue(_persistentObject, fieldName);
+		int start = _index;
+		while (start > 0 && Objects.equals(value, readGroupValue(_data.get(start - 1), fieldName)))
+			--start;
+		return start;
+	}
+
+	/**
+	 * Index after the last row of the current group.
+	 */
+	private int findGroupEnd(final String fieldName)
+	{
+		final Object value = readGroupValue(_persistentObject, fieldName);
+		int end = _index + 1;
+		while (end < _size && Objects.equals(value, readGroupValue(_data.get(end), fieldName)))
+			++end;
+		return end;
+	}
+
+	/**
+	 * Reads the editor value of a field as it is, since processed values need not be comparable.
+	 */
+	private Object readGroupValue(final Entity row, final String fieldName)
+	{
+		final Data data = getFormData(row);
+		final int size = data.getSize();
+		for (int i = 0; i < size; ++i)
+		{
+			final DataValue value = data.get(i);
+			if (value.getName().equals(fieldName))
+			{
+				final EditorValue<?> editor = value.getEditor();
+				return editor.get(_gc.getDataLanguage());
+			}
+		}
+		throw new IllegalArgumentException("Unknown form field '" + fieldName + "'");
+	}
+
+	private Data getFormData(final Entity row)
+	{
+		return _template.getDataset(row).getData();
+	}
 }
